The fullscreen video binding handles a missing view well: the error names the id. A view of the wrong type does not get that care. If `player` is not a PlayerView, or the inflated root is not a FrameLayout, binding fails with a bare class cast error that names neither the id nor the layout.

Also, inflating with attachToParent adds the view to the parent before binding checks it. A layout that then fails to bind is left half-attached in the caller's container.

Binding should report wrong types as clearly as missing views. A failed bind should leave the parent untouched.

Today `bind` looks up `fullscreen_button` and then `player`. When either lookup returns null it throws the NullPointerException built by `missingView`, and that message includes the full resource name of the id. The type side is handled only implicitly. `PlayerView player = rootView.findViewById(id);` relies on the generic return type of findViewById, so the cast happens at that assignment. The root is cast with `(FrameLayout) rootView` in the constructor call. When either cast fails, the runtime throws a ClassCastException whose message at best names two classes. It never names which id or which layout caused it, so a developer editing the fullscreen_video XML has to work backwards.

The second weakness is in the three-argument `inflate`. It inflates without attaching, calls `parent.addView(root)` when attachToParent is true, and only then returns `bind(root)`. If bind throws, the parent already holds a view that no binding object describes. The caller catches an exception but is left with an extra child in its container. Both problems are about how this binding fails, so I treat them as one job: validate fully first, then report each mismatch by id.

For `inflate`, the fix is to bind first, keep the result, then attach, then return it. findViewById works on a detached tree, and the inflater was already given the parent with attachToParent false. So the root carries layout params from the parent either way, and `addView` behaves as before. If attachToParent is true and parent is null, the call still fails with a NullPointerException from `addView`, only after the bind instead of before it. I leave that as it is, because it is a separate concern from this task.

For the player, I look the view up as a plain View, keep the existing null check and its message, and then test `instanceof PlayerView`. On a mismatch I throw a ClassCastException built by a new private helper that resolves the id through `getResourceName`, the same way `missingView` does. The message names the id, the expected class and the class actually found. I keep ClassCastException instead of inventing a new exception type. Callers that catch class cast errors today keep catching them. Only the message improves.

The root gets its own small helper. It has no required id, so the message names the layout instead, resolved from `R.layout.fullscreen_video`. I considered checking the root first, since it is cheap. But that would change which exception wins when the root is wrong and a child is also missing: today the NullPointerException for the child comes first, because the cast only runs when the constructor is called. So the root check sits after both lookups, directly before the constructor call, and the existing order holds. After the check, the cast in the constructor call can no longer fail, but I leave it in place.

An example: the layout is edited so that the id `player` sits on an android.view.SurfaceView. Today bind gets past the null check and throws a ClassCastException at the assignment, with no mention of `player`. With the change it throws a ClassCastException reading "View with ID: nl.brileto.designtest:id/player must be com.google.android.exoplayer2.ui.PlayerView, found android.view.SurfaceView". A second example: the root is changed to a LinearLayout while both ids remain. Today the failure is an anonymous cast error. Afterwards it reads "Root view of nl.brileto.designtest:layout/fullscreen_video must be android.widget.FrameLayout, found android.widget.LinearLayout".

Some edge cases need care. When `fullscreen_button` is missing and `player` is also mistyped, the button's NullPointerException still comes first, as the doc comment promises. The remark that findViewById also matches the root stays true. If the root itself carries the `player` id and is not a PlayerView, the player check now reports it by id. That happens before the root check could say anything about the root's own type. `fullscreenButton` stays typed as View, so no type check applies to it and none is added.

The comments have to follow the code. The header says that inflation and binding work as in the other binding classes and that bind fails fast on the first missing id. That no longer covers binding before attaching or the type checks, so I reword it. The doc on `bind` gains a sentence about mistyped views and about the root being checked last. Nothing public changes name or signature.

A test should pin down several things. Inflating with attachToParent true against a layout whose player is mistyped must throw ClassCastException, and the parent's child count must stay unchanged. A mistyped player must produce a message containing the `player` resource name. A non-FrameLayout root with both children present must produce the layout-naming message. A layout with a missing button and a wrong root must still throw NullPointerException naming `fullscreen_button`.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated fullscreen_video layout, whose FrameLayout root holds a fullscreen button and
- * an ExoPlayer PlayerView. Inflation and binding work as in the other binding classes: inflate
- * always ends in bind, and bind fails fast on the first missing id.
+ * an ExoPlayer PlayerView. inflate always binds before it attaches, so a layout that fails to bind
+ * never reaches the parent. bind fails fast on the first missing id, and reports a view or root of
+ * the wrong type by name instead of with a bare cast failure.
  */
 package nl.brileto.designtest.databinding;
 
@@ -46,15 +47,19 @@
             ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.fullscreen_video, parent, false);
+        FullscreenVideoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Checks fullscreen_button before player, so when both are absent the exception names
      * fullscreen_button. findViewById also matches the root itself if it carries the id.
+     * A player view that is not a PlayerView, or a root that is not a FrameLayout, fails with a
+     * ClassCastException naming the id or layout and both classes. The root type is checked last,
+     * so a missing or mistyped child is reported ahead of it.
      */
     public static FullscreenVideoBinding bind(View rootView) {
         int id;
@@ -66,9 +71,17 @@
         }
 
         id = R.id.player;
-        PlayerView player = rootView.findViewById(id);
-        if (player == null) {
+        View playerView = rootView.findViewById(id);
+        if (playerView == null) {
             throw missingView(rootView, id);
+        }
+        if (!(playerView instanceof PlayerView)) {
+            throw wrongType(rootView, id, PlayerView.class, playerView);
+        }
+        PlayerView player = (PlayerView) playerView;
+
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongRootType(rootView);
         }
 
         return new FullscreenVideoBinding(
@@ -82,4 +95,17 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+            View actual) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " must be "
+                + expected.getName() + ", found " + actual.getClass().getName());
+    }
+
+    private static ClassCastException wrongRootType(View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fullscreen_video);
+        return new ClassCastException("Root view of " + layoutName + " must be "
+                + FrameLayout.class.getName() + ", found " + rootView.getClass().getName());
+    }
 }
